The Faces list model can hold values but has no notion of which entry is currently selected. Components built on it, such as the tabbed panel model that extends it, have no shared place to keep the current tab or list item. Each of them would have to track an index itself and keep it correct when entries are removed or the list is cleared.

The list model should track one selected entry, by index or by value. The selection should stay correct after removals and clearing done through the model. Selecting nothing must be possible, and an index outside the list must be rejected.

Today the class is a thin forwarder. It holds one ListDataModelImpl in the field dataModel, and every public method calls through getModel() to the same method on that instance. The header comment states this plainly: apart from that reference the wrapper keeps no state. That suits a plain list, but a Faces list component almost always needs one more piece of state, the current entry. The tabbed panel model extends this class, and a tabbed panel without an active tab is of little use. There is nowhere for that index to live except in each subclass or in page code.

The real difficulty is not storing an int. It is keeping the int correct. If a caller keeps the selected index outside the model, any removeValue before it silently moves the selection onto the next entry. Removing the selected entry itself leaves the index pointing at whatever slid into its place, or past the end of the list. Only the model sees every removal and clear that goes through it, so the model is the right owner of the selection.

I want to add a field selectedIndex that starts at -1, meaning nothing selected, and a small set of accessors. These are getSelectedIndex, setSelectedIndex, getSelectedValue, setSelectedValue, isSelected and clearSelection. Because the tabbed panel model inherits from this class, it gets all of them without changes. Its implicit no-argument constructor still works, since the new field is set by an initializer, just like dataModel.

For setSelectedIndex I accept -1 as an explicit "select nothing" and otherwise require 0 <= aIndex < getSize(). Anything else throws IndexOutOfBoundsException with the offending index and the current size in the message. I would rather fail loudly than store an index that points nowhere. setSelectedValue goes through indexOf on the inner model. I normalise any negative result to -1 rather than trusting the exact sentinel, because the inner model's "not found" value is probably -1 but I would rather not depend on it. Selecting a value that is not in the list therefore clears the selection instead of throwing. That seems the friendlier behaviour for value-bound Faces components, which often push a stale value back. If the list holds duplicates, indexOf picks the first occurrence, and that is the natural reading.

Removal is the central case. After delegating removeValue(aIndex) to the inner model, I adjust the selection. If the removed index equals selectedIndex, the selected entry is gone, so the selection becomes -1. If the removed index is below selectedIndex, everything above it shifted down by one, so selectedIndex is decremented. An index above the selection leaves it unchanged. The adjustment runs only after the inner call returns. If the inner model rejects an out-of-range index and throws, the selection is left untouched, which is what I want.

Take the list a, b, c with the selection at index 2. Calling removeValue(0) leaves b, c. Today there is nothing to compare against, and a caller-held index of 2 would now be out of range. With the new lines selectedIndex becomes 1 and getSelectedValue still returns c. Starting again from a, b, c with the selection at 2, removeValue(2) leaves a, b. selectedIndex becomes -1, getSelectedValue returns null, and isSelected(2) is false.

I considered moving the selection to a neighbour when the selected entry is removed, which a tab strip sometimes does. I decided against it here. Which neighbour is right (previous, next, or none) is a presentation choice that differs between a tab panel and a list box. A subclass can still implement it by checking getSelectedIndex before the removal. Clearing to -1 is the neutral, predictable base behaviour.

clear() must reset the selection to -1 as well, since there is nothing left to select. The add methods probably append at the end of the inner list, so they cannot shift an existing selection and need no change. setValueAt replaces an entry in place. The selected index stays valid and simply refers to the new value, which is consistent with a selection that is positional. isEmpty, contains and the other read methods are unaffected.

One hole remains. getModel() hands out the live inner model, so a caller can remove entries behind the wrapper's back. I cannot intercept that without wrapping the inner model, which would be a much larger change and would break the promise that getModel returns that instance. I do two small things instead. First, getSelectedIndex checks the stored index against the current size and falls back to -1 if it has gone stale, so getSelectedValue never asks the inner model for an index past the end. Second, the comment on getModel says that structural changes made directly through it are not tracked by the selection. The header comment also has to change, because the wrapper now keeps the selection as state of its own.

I will not put the new methods on FacesListDataModel. That interface lives elsewhere and may have other implementors. They stay public on this class, which is what the tabbed panel model and pages binding to it need.

A test should pin down several things. A fresh model reports -1 and a null selected value. setSelectedIndex accepts -1 and 0 through size minus one and throws for -2 and for size. Removing below, at and above the selection gives the decremented index, -1 and the unchanged index respectively. A failing removeValue leaves the selection as it was. clear resets the selection to -1. setSelectedValue with an absent value gives -1. Finally, after a direct getModel().clear(), getSelectedIndex reports -1 and getSelectedValue returns null.

@@ -1,7 +1,8 @@
 /*
  * Gives the framework list data model a Faces model base. Each list operation forwards unchanged
  * to the one ListDataModelImpl held in the field, so values, indexes and empty-list behaviour all
- * come from that instance. Apart from that reference, the wrapper keeps no state of its own.
+ * come from that instance. Besides that reference, the wrapper keeps only the index of the
+ * selected entry, which it keeps in step with removals and clearing done through it.
  */
 package com.elrorio.faces.galileo.components.listmodel;
 
@@ -20,8 +21,14 @@
   ListDataModelImpl dataModel = new ListDataModelImpl();
 
   /**
+   * Index of the selected entry, or -1 when nothing is selected.
+   */
+  int selectedIndex = -1;
+
+  /**
    * Returns the live inner model rather than a copy, so changes made through it show through this
-   * wrapper too.
+   * wrapper too. Structural changes made directly through it are not tracked by the selection;
+   * a selection left outside the list afterwards is reported as no selection.
    */
   public ListDataModelImpl       getModel          ()
   {
@@ -51,6 +58,14 @@
   public void                    removeValue       (int aIndex)
   {
     getModel().removeValue(aIndex);
+    if (aIndex == selectedIndex)
+    {
+      selectedIndex = -1;
+    }
+    else if (aIndex < selectedIndex)
+    {
+      selectedIndex--;
+    }
   }
 
   /**
@@ -87,6 +102,57 @@
     return getModel().lastIndexOf(aValue);
   }
 
+  /**
+   * Returns the selected index, or -1 when nothing is selected or the stored index no longer lies
+   * inside the list.
+   */
+  public int                     getSelectedIndex  ()
+  {
+    if (selectedIndex >= getSize())
+    {
+      selectedIndex = -1;
+    }
+    return selectedIndex;
+  }
+
+  /**
+   * Selects the entry at the given index; -1 selects nothing. Any other index outside the list is
+   * rejected.
+   */
+  public void                    setSelectedIndex  (int aIndex)
+  {
+    if (aIndex < -1 || aIndex >= getSize())
+    {
+      throw new IndexOutOfBoundsException("Selection index " + aIndex + " outside list of size " + getSize());
+    }
+    selectedIndex = aIndex;
+  }
+
+  public Object                  getSelectedValue  ()
+  {
+    int index = getSelectedIndex();
+    return index < 0 ? null : getModel().getValuetAt(index);
+  }
+
+  /**
+   * Selects the first entry equal to the given value, or nothing if the list does not contain it.
+   */
+  public void                    setSelectedValue  (Object aValue)
+  {
+    int index = getModel().indexOf(aValue);
+    selectedIndex = index < 0 ? -1 : index;
+  }
+
+  public boolean                 isSelected        (int aIndex)
+  {
+    return aIndex >= 0 && aIndex == getSelectedIndex();
+  }
+
+  public void                    clearSelection    ()
+  {
+    selectedIndex = -1;
+  }
+
   public Object[]                toArray           ()
   {
     return getModel().toArray();
@@ -105,5 +171,6 @@
   public void                    clear             ()
   {
     getModel().clear();
+    selectedIndex = -1;
   }
 }
